A gain that already carries a plus sign, such as "+1.5", is displayed as "++1.5", and one padded with spaces gets a gap after the sign. A value formatted with the red pick should show exactly one leading plus and no outer spaces, so that gains read correctly on screen.

In formatValueByColor the red branch puts "+" in front of value without looking at what value already holds. That is right for a bare "1.5", but nothing in the signature or the comment says the string must be unsigned. The red pick probably comes from parsing that same string, and Java's Double.parseDouble accepts both a leading plus and outer whitespace, so a string like "+1.5" can legitimately count as positive and then arrive here with its sign in place.

With the present line, red and "+1.5" give "++1.5", and red and " 1.5 " give "+ 1.5 " with a gap after the sign. With the new lines both give "+1.5", and a plain "1.5" still gives "+1.5". I trim before checking for the sign because a check on the raw string would miss " +1.5" and still double it. String.trim also removes the same outer whitespace that parseDouble ignores, so the two agree on what counts as padding.

I considered parsing the number and formatting it again with a sign, but that would alter the digits callers pass in: "1.50" could lose its trailing zero, and I would have to choose a number of decimals. Working on the text leaves the precision to the caller. A null value with red reads "+null" today; calling trim directly would turn that into an exception, so I go through String.valueOf, which keeps that result. An empty string still gives a lone "+".

The normal and fallback branches stay as they are, so normal still yields "0.00" and any other color returns value untouched, spaces included. The comment above the method describes red as simply adding "+", so it has to state the new rule. A test should pin "1.5", "+1.5", " 1.5 " and " +1.5" to "+1.5" under red, null to "+null", and a padded negative value under green to its unchanged text.

@@ -48,8 +48,9 @@
 
     /**
      * Matches by reference, so color should be a value returned by this formatter. Normal yields
-     * "0.00" whatever value holds, red adds "+" ("1.5" becomes "+1.5"), and any other color
-     * returns value unchanged.
+     * "0.00" whatever value holds. Red trims value and puts "+" in front unless it already starts
+     * with one: "1.5", "+1.5" and " 1.5 " all become "+1.5". Any other color returns value
+     * unchanged.
      */
     public String formatValueByColor(T color, String value) {
 
@@ -60,7 +61,13 @@
             theValue = "0.00";
         } else if (color == red) {
 
-            theValue = "+" + value;
+            // Double.parseDouble accepts a leading "+" and outer whitespace, so a positive value
+            // may arrive with either. String.valueOf keeps a null value from throwing here.
+            theValue = String.valueOf(value).trim();
+            if (!theValue.startsWith("+")) {
+
+                theValue = "+" + theValue;
+            }
         } else {
 
             theValue = value;
